Full-screen ads have no daily ceiling. Every entry point loads again whenever its own probability roll passes, and the only counter kept is a lifetime total. A user who moves around a lot can see ad after ad in one day. We want an optional cap on how many full-screen ads are shown per calendar day. Once the cap is reached, no new loads start and an ad that has already arrived is not shown. The count starts again the next day and must survive app restarts. With no cap set, behaviour stays exactly as it is today.

The manager keeps one counter, `showCount`. The constructor restores it from preferences under "k_ad_show_count", and `incrementShowCount` raises it and writes it back. That is a lifetime figure. It says nothing about how many ads a user has seen today, and none of the three entry points looks at it before deciding to load. `loadWithChance` checks VIP status and a probability against `adProbability`. `loadOnTrigger` checks VIP status and one of two probabilities. `preload` checks only whether a loader already reports state 1 and whether any gift configs exist. So the number of ads per day is bounded only by how often the screens that call these methods are visited. The main tab calls `loadWithChance`, and the profile screen calls `loadOnTrigger` and `showWhenReady`.

What I want is a per-day ceiling. It should be off by default, so that nothing changes for current callers. It should be settable by whoever configures ads, and it must persist so that killing the app does not reset it. The natural place for the count is beside the lifetime counter. Every show already passes through `incrementShowCount`: types 0, 2 and 4 call it in `showLoadedAd`, and types 1 and 3 call it through `onAdDisplayed`. Raising a second, daily counter in that same method covers every kind of ad without touching each switch case.

To persist the day I only have `getInt` and `putInt` on `PreferenceHelper` as the file uses them, so I store the day as a number rather than a string. `currentDay` builds it from `java.util.Calendar` as year times 10000 plus month (one-based) times 100 plus day of month. For 5 March 2024 that gives 20240305. Two keys sit next to the existing one: "k_ad_daily_show_count" and "k_ad_daily_show_day". The existing "k_ad_show_count" key is read and written exactly as before, so saved data and anything built on the lifetime count, such as the remove-ad prompt, which probably relies on it, are unaffected.

The reset is lazy. `rollDayIfNeeded` compares the stored day with today. When they differ, it sets the count to zero, adopts today, and writes both values. It runs inside `incrementShowCount` before the daily count is raised. It also runs inside `isDailyLimitReached` when a cap is active. The constructor just restores the two stored values and does no rolling, because the first check or show of the session corrects them anyway. A fresh install reads a day of 0, which never equals today, so the first roll starts cleanly at zero.

The cap itself is a plain field, `dailyLimit`, defaulting to 0. It is set through `setDailyShowLimit` and read back through `getDailyShowLimit`. I considered reading it from `GlobalParams`, where the probabilities and `vipAlertInterval` live. That would mean inventing a server-side field this class does not own and changing a setting format that remote config probably depends on. A setter on the manager keeps the change self-contained. Whoever owns the remote value can feed it in at startup. Zero or any negative value means no cap, which matches the default and gives callers an explicit way to turn it back off.

`isDailyLimitReached` is public because a screen may want to avoid offering an ad-gated action when no ad will come. It returns false immediately when no cap is set. That means the default path does not even touch preferences or the calendar, and the existing behaviour is preserved exactly. Otherwise it rolls the day and compares `dailyShowCount >= dailyLimit`. With a cap of 3 and two shows today, it returns false and a load may proceed. After the third show it returns true.

The check goes in two kinds of place: before loading and before showing. Before loading, each entry point returns early. In `loadWithChance` the check sits right after the VIP test, before the config lookup and before the probability roll, so no random draw is wasted. In `preload` it goes ahead of the existing `isAdLoaded` test, and I update that method's comment so it no longer says the only reason to skip is an existing loader. In `loadOnTrigger` it goes right after the VIP test, which is deliberately before the branch that switches an already-loaded ad to mode 2. When the cap is reached I do not want a waiting ad to be re-armed for `showWhenReady`.

The check before showing is needed because loading is asynchronous. An ad requested when the count was 2 out of 3 may arrive after another ad has pushed the count to 3. In modes 1 and 3, `onAdLoaded` shows immediately. In mode 2, `showWhenReady` or a pending show triggers `showLoadedAd`. Putting the check at the top of `showLoadedAd`, inside the existing `loadedAd != null` block, covers all of these paths at once. When it trips, it logs, clears `adLoaded` and returns. That matches the method's rule that `adLoaded` is cleared after any attempt, and I extend its comment to name this new reason. `loadedAd` itself is left alone, so `getLoadedAd` still returns the stored model as before.

The broadcast in `onAdLoaded` still fires when an ad arrives and is then held back by the cap. I leave that as it is. Listeners are told about the load result, not the display, and changing that would alter the one-broadcast-per-load contract described in the comment there.

Now a worked example under the present code. The user opens the main tab ten times in a day with `adProbability` at 30. Each visit that finds the activity stack empty rolls the dice, and roughly three of them load and show an ad with no ceiling. With a cap of 2 and no shows yet today, the first two successful rolls show ads and `dailyShowCount` reaches 2. The third visit returns from `loadWithChance` before rolling. The next morning `currentDay` yields a new number, `rollDayIfNeeded` resets the count, and ads flow again. With the cap left at 0, all three visits behave exactly as today, because `isDailyLimitReached` returns false without doing anything else.

There are edge cases around the clock. If the user moves the device date backwards, the stored day differs from today and the count resets. That is lenient, and that seems acceptable for an ad cap. Time zone changes behave the same way, since `Calendar.getInstance` uses the current default zone. Types 1 and 3 are counted only when the SDK reports `onAdDisplayed`. If the SDK never fires it, those shows do not count toward the cap, just as they never counted toward `showCount`. The cap is only as exact as the lifetime counter already is.

On concurrency, the fields are plain ints like the rest of this class's state. All of these calls arrive on the main thread from activities and SDK callbacks, so I follow the existing pattern rather than introducing synchronization that nothing else here uses.

The new import is `java.util.Calendar`. It goes in its own group after the existing imports. Everything else the change calls is already used in the file: `PreferenceHelper.getInstance(BaseApplication.getInstance())` with `getInt` and `putInt`, and `Logger.debug` with the "InterstitialManager" tag.

A test should pin down several things. With the limit at 0, the three entry points load as before. After `setDailyShowLimit(1)` and one counted show, `isDailyLimitReached` is true and `loadWithChance(ctx, false)` starts no loader. An ad that arrives after the cap is hit is not shown and leaves `adLoaded` false. The stored day is replaced and the count zeroed when the stored day is older than today. The lifetime "k_ad_show_count" keeps incrementing alongside the daily count.

@@ -27,6 +27,8 @@
 import com.tool.common.utils.Logger;
 import com.tool.common.utils.PreferenceHelper;
 
+import java.util.Calendar;
+
 public class InterstitialManager implements AdCallback {
     private static volatile InterstitialManager instance = null;
 
@@ -55,10 +57,25 @@
      * Set by each entry point before loading. Only mode 2 makes onAdLoaded wait for showWhenReady.
      */
     private int loadMode;
+    /**
+     * Highest number of ads shown per calendar day. Zero or less means no limit, which is the
+     * default, so nothing changes until a caller sets a positive value.
+     */
+    private int dailyLimit = 0;
+    /**
+     * Shows counted on dailyShowDay. Both are kept in preferences next to the lifetime count.
+     */
+    private int dailyShowCount = 0;
+    /**
+     * The day the daily count belongs to, written as year * 10000 + month * 100 + day of month.
+     */
+    private int dailyShowDay = 0;
 
     private InterstitialManager() {
-        // Restores the count across launches. It needs BaseApplication.onCreate to have run first.
+        // Restores the counts across launches. It needs BaseApplication.onCreate to have run first.
         showCount = PreferenceHelper.getInstance(BaseApplication.getInstance()).getInt("k_ad_show_count", 0);
+        dailyShowCount = PreferenceHelper.getInstance(BaseApplication.getInstance()).getInt("k_ad_daily_show_count", 0);
+        dailyShowDay = PreferenceHelper.getInstance(BaseApplication.getInstance()).getInt("k_ad_daily_show_day", 0);
     }
 
     private void loadAds(Context context, AdConfigModel[] configs) {
@@ -83,15 +100,72 @@
     private void incrementShowCount() {
         showCount++;
         PreferenceHelper.getInstance(BaseApplication.getInstance()).putInt("k_ad_show_count", showCount);
+        // The daily count starts again when the day has changed since the last show.
+        rollDayIfNeeded();
+        dailyShowCount++;
+        PreferenceHelper.getInstance(BaseApplication.getInstance()).putInt("k_ad_daily_show_count", dailyShowCount);
+    }
+
+    /**
+     * Today's date as one number, for example 20240305 for 5 March 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resets the daily count to zero when the stored day is not today, and stores the new day.
+     */
+    private void rollDayIfNeeded() {
+        int today = currentDay();
+        if (dailyShowDay != today) {
+            dailyShowDay = today;
+            dailyShowCount = 0;
+            PreferenceHelper.getInstance(BaseApplication.getInstance()).putInt("k_ad_daily_show_day", dailyShowDay);
+            PreferenceHelper.getInstance(BaseApplication.getInstance()).putInt("k_ad_daily_show_count", dailyShowCount);
+        }
+    }
+
+    /**
+     * Caps how many full-screen ads may be shown per calendar day. A value of zero or less
+     * removes the cap.
+     */
+    public void setDailyShowLimit(int limit) {
+        dailyLimit = limit;
+    }
+
+    public int getDailyShowLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * True when a positive cap is set and today's shows have reached it. The entry points skip
+     * loading while this holds, and an ad that arrives anyway is not shown.
+     */
+    public boolean isDailyLimitReached() {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        rollDayIfNeeded();
+        return dailyShowCount >= dailyLimit;
     }
 
     /**
      * Types 0, 2 and 4 open InterstitialAdActivity and count the show here. Types 1 and 3 call the
      * SDK interstitial's show(), and only onAdDisplayed increments the count for them. adLoaded is
-     * cleared after any attempt, even for an unknown type or a missing ad object.
+     * cleared after any attempt, even for an unknown type, a missing ad object or an ad held back
+     * because the daily cap has been reached.
      */
     private void showLoadedAd() {
         if (loadedAd != null) {
+            if (isDailyLimitReached()) {
+                Logger.debug("InterstitialManager", "daily limit reached, skip show");
+                adLoaded = false;
+                return;
+            }
             switch (loadedAd.type) {
                 case 0:
                     Logger.debug("InterstitialManager", "show fb native");
@@ -162,6 +236,10 @@
         if (UserManager.getInstance(ctx).isVipUser()) {
             return;
         }
+        if (isDailyLimitReached()) {
+            Logger.debug("InterstitialManager", "daily limit reached, skip load");
+            return;
+        }
         AdConfigModel[] configs = GlobalParams.getInstance(ctx).adsForeground;
         if (configs == null || configs.length == 0) {
             return;
@@ -183,10 +261,14 @@
     }
 
     /**
-     * Skips when a loader already reports state 1. Otherwise it loads the gift configs in mode 1,
-     * which shows the ad as soon as it arrives.
+     * Skips when today's cap has been reached or a loader already reports state 1. Otherwise it
+     * loads the gift configs in mode 1, which shows the ad as soon as it arrives.
      */
     public void preload(Context ctx) {
+        if (isDailyLimitReached()) {
+            Logger.debug("InterstitialManager", "daily limit reached, skip load");
+            return;
+        }
         if (isAdLoaded()) {
             return;
         }
@@ -211,6 +293,11 @@
      */
     public void loadOnTrigger(Context ctx, int trigger) {
         if (UserManager.getInstance(ctx).isVipUser()) {
+            return;
+        }
+        // Checked before the waiting-ad branch so that a capped day does not re-arm a loaded ad.
+        if (isDailyLimitReached()) {
+            Logger.debug("InterstitialManager", "daily limit reached, skip load");
             return;
         }
 
